The failed-load test takes its offline interceptor off the shared HTTP client only at the end of its happy path. If any check before that fails, the client stays offline and every later test fails for an unrelated reason. Every test should start online.

The offline test builds a lambda `HttpRequestInterceptor` that throws `UnknownHostException("offline")`. It adds that to the `DefaultHttpClient` behind `IHttpClient.getClient()`, and near the end calls `removeRequestInterceptorByClass(offline.getClass())`. Between those two calls sit an `assertTrue(until(...))` on both `loadFail` views and the screen setup. If either fails, the method exits early and the interceptor stays on the client. That client is probably a process-wide singleton. If so, it outlives the test, and every test that runs afterwards sees each request throw. For example, `detail("1001")` would never load, so `see(d, "雨巷书店")` fails with that text as its message, which points at the wrong test.

The lambda is local to the test, so no other code can name its class to remove it. I move it into a single static field, `OFFLINE`, so its class is fixed and reachable from anywhere in the class. The `@Before` method then removes interceptors of `OFFLINE.getClass()` from the shared client on every test, just as it already clears `DBApplication.loginMessage`. A try/finally inside the test would also work, but it would mean re-indenting the whole body. An `@After` method would need a new import. Doing the cleanup in `@Before` fits how this class already resets shared state.

When no interceptor is installed, removing by class does nothing, so the first test and every normal run behave as before. The offline test still removes `OFFLINE` itself before pressing reload, because reload has to reach the server within that same test. That call only changes from the local variable to the field, and the comment about removing by the lambda's class stays true. The offline test's first comment moves onto the field's javadoc. What this protects is ordering: after a failed offline run, the next test's `detail(...)` still loads.

@@ -63,12 +63,21 @@
      */
     private final BookDao dao = new BookDao(RuntimeEnvironment.getApplication());
 
+    /**
+     * Throws on every request of the shared client, so loads fail as if offline. Held once so its
+     * class can be taken off the client by any test, not only by the one that adds it.
+     */
+    private static final HttpRequestInterceptor OFFLINE = (request, context) -> { throw new UnknownHostException("offline"); };
+
     @Before
     public void loggedOut() {
         BookServer.start();
         // Clears any login left by an earlier test, so that a tap needing a user starts
         // LoginActivity_.
         DBApplication.loginMessage = null;
+        // A test that failed while offline leaves OFFLINE on the shared client, which would make
+        // every later load fail; each test starts online.
+        ((DefaultHttpClient) IHttpClient.getClient().getHttpClient()).removeRequestInterceptorByClass(OFFLINE.getClass());
         // Makes code that checks the external storage state see it as mounted, which the download
         // and chapter file tests depend on.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -310,18 +319,16 @@
 
     @Test
     public void aFailedLoadOffersReloadWhichLoads() throws Exception {
-        // Throws on every request of the shared client, so the detail and contents loads both fail
-        // as if offline.
-        HttpRequestInterceptor offline = (request, context) -> { throw new UnknownHostException("offline"); };
+        // With OFFLINE installed the detail and contents loads both fail.
         DefaultHttpClient http = (DefaultHttpClient) IHttpClient.getClient().getHttpClient();
-        http.addRequestInterceptor(offline);
+        http.addRequestInterceptor(OFFLINE);
         BookDetailActivity_ d = detail("1005");
         // The contents screen of another book is opened alongside, so both screens' failure views
         // are checked together.
         Activity mulu = open(BookMuluActivity_.class, new Intent().putExtra("cntindex", "1005"));
         assertTrue(until(() -> d.findViewById(R.id.loadFail).isShown() && mulu.findViewById(R.id.loadFail).isShown()));
         // Removes interceptors by the lambda's class, which only this one has.
-        http.removeRequestInterceptorByClass(offline.getClass());
+        http.removeRequestInterceptorByClass(OFFLINE.getClass());
         d.findViewById(R.id.reloadBtn).performClick();
         mulu.findViewById(R.id.reloadBtn).performClick();
         // After reload the title bar, the download label and the book name all show.
